The camera handler passes each watch reply to the listener as a status and then forgets it. A screen that appears later, or code that missed the open reply, has no way to ask whether the watch is in camera mode. It must keep its own copy or send the enter packet again.

Let callers ask the handler at any time whether the watch has confirmed camera mode. A new enter request counts as unconfirmed until the watch answers. A refused exit, a photo reply or an unknown reply must not change the answer. Listeners keep getting the same statuses, and the packets stay as they are.

The handler treats every reply as a one-off event. onRawNotify parses the bytes into an ECameraStatus, hands it to cameraCallback.onCameraStatus and returns. The only field in the class is the listener itself, so once that call returns, nothing records that the watch said it had opened or closed camera mode. Whoever was listening at that moment knows, and everybody else has to guess. That is awkward for a mode, because a mode lasts between events and the question "is it on?" naturally comes at other times than the reply.

The handler is the right place for the answer, since it sees both the enter request and every status it parses. Leaving the record to each listener would mean repeating the same rules about which status means what, and a listener installed late would still start out ignorant. I could store the last ECameraStatus and hand that out, but it answers a different question: after a photo reply the last status is TAKEPHOTO_CAN, and the fact that the mode was opened is gone. A single boolean that only certain statuses move is smaller and says what the caller wants to know.

The rules follow from what each status proves. OPEN_SUCCESS sets the flag, while OPEN_FALI and CLOSE_SUCCESS clear it. CLOSE_FAIL says that an exit did not go through, so the mode is whatever it was before and the flag stays put. The two photo statuses and UNKONW also leave it alone. I considered letting TAKEPHOTO_CAN set the flag, since a watch that asks for a photo is probably in camera mode, but a late photo reply arriving after a confirmed close would then switch the answer back on with nothing to turn it off again.

There is also the question of staleness. If the link drops while the mode is open, no closing status arrives here and the flag remains true. I do not know of a disconnect signal that this class could rely on, so I clear the flag when a new enter request is about to be written. After that the answer is true only if the watch has confirmed this request. The cost is that a repeated enter on a watch already in camera mode reads false until its reply comes, which I accept because the query promises confirmation and not a guess. The clearing has to happen before writeAction, otherwise a quick reply could set the flag and then be overwritten. An exit request does not clear anything, because the watch may refuse it.

Order matters in onRawNotify too. I update the flag before calling the listener, so a listener that asks the handler from inside onCameraStatus sees an answer that matches the status it has just been given. The replies probably arrive on a different thread from the one a screen asks on, so the field is volatile. Each update is a plain assignment of a constant, with no read before it, so no lock is needed.

Take a sequence where the parsed statuses are OPEN_SUCCESS, then TAKEPHOTO_CAN, then CLOSE_FAIL, then CLOSE_SUCCESS. Today the listener receives those four and the handler retains nothing from any of them. With the flag, the listener still receives the same four in the same order, and the query reads true, true, true and false after each one. If an enter request follows an earlier OPEN_SUCCESS and the watch answers OPEN_FALI, the query reads false from the moment before the packet is written and stays false after the answer.

Existing callers are unaffected. HandlerFactory builds the object with new CameraCommand(), and I add no constructor, so that line compiles as before and the flag begins as false. The factory's variable is probably typed as the base handler, in which case code that wants the query needs a CameraCommand reference. It still has to be checked that the same instance serves a whole camera session; the class already keeps its listener in a field for later notifications, which suggests that it does.

A test should pin down the status rules through onRawNotify: a fresh handler reads false, an open confirmation reads true, photo, unknown and refused-close replies leave the answer unchanged from both starting values, and a confirmed close reads false. It should also cover the two ordering points, namely that the listener sees the updated answer during its callback and that a new enter request drops an earlier confirmation. The opening class comment should mention the remembered state as well, since it describes the class purely as a sender of packets and a translator of replies.

@@ -3,7 +3,8 @@
  * ECameraStatus for a listener. onRawReceived stores the listener and then calls onRawNotify,
  * which reads that stored field, so onRawNotify relies on an earlier onRawReceived call. In a
  * reply, byte 1 holds a success flag and byte 2 an operation code, and parseCameraStatus pairs the
- * two.
+ * two. The handler also remembers whether the watch has confirmed camera mode, and
+ * isCameraModeOpen answers that question between replies.
  */
 package app.device;
 
@@ -22,11 +23,19 @@
 
     private CameraStatusCallbackListener cameraCallback;
 
+    // True while the watch's latest open or close reply says that camera mode is on. Volatile
+    // because replies may arrive on another thread than the one that asks.
+    private volatile boolean cameraModeOpen = false;
+
     @Override
     public void onCameraModeEnter(BluetoothClient mClient, String mMac, BleCallback bleCallback) {
         // The base hook runs first, then the fixed enter packet from BleUuids is written to the
         // device at mMac.
         super.onCameraModeEnter(mClient, mMac, bleCallback);
+
+        // An earlier confirmation says nothing about this request. It is dropped before the write
+        // so that a quick reply cannot be overwritten.
+        cameraModeOpen = false;
 
         byte[] data = BleUuids.CAMERA_MODE_ENTER;
         super.writeAction(data, mClient, mMac, bleCallback);
@@ -72,6 +81,25 @@
         return state;
     }
 
+    /**
+     * Tells whether the watch has confirmed camera mode since the last enter request and has not
+     * confirmed leaving it. An exit request alone does not change the answer, because the watch
+     * may refuse it. A lost connection is not noticed here.
+     */
+    public boolean isCameraModeOpen() {
+        return cameraModeOpen;
+    }
+
+    private void updateCameraMode(ECameraStatus status) {
+        // CLOSE_FAIL, the photo statuses and UNKONW do not show that the mode has changed, so they
+        // leave the remembered value as it is.
+        if (status == ECameraStatus.OPEN_SUCCESS) {
+            cameraModeOpen = true;
+        } else if ((status == ECameraStatus.OPEN_FALI) || (status == ECameraStatus.CLOSE_SUCCESS)) {
+            cameraModeOpen = false;
+        }
+    }
+
     @Override
     public void onRawReceived(byte[] data, ResponseListener listener) {
         // The listener is kept in a field because onRawNotify receives only the bytes. The cast
@@ -88,6 +116,10 @@
         // Every path through parseCameraStatus returns an enum constant, so the listener always
         // gets a value, UNKONW at worst.
         ECameraStatus status = parseCameraStatus(data);
+
+        // The mode is updated first, so a listener that calls isCameraModeOpen from its callback
+        // gets an answer that matches the status it was just given.
+        updateCameraMode(status);
         cameraCallback.onCameraStatus(status);
     }
 }
